The timeline screen passes everything to its view and remembers none of it: `items` and `filters` stay empty whatever is shown, and the chosen period and filter are lost. When the view is rebuilt, the new screen cannot be brought to where the old one stood.

The screen should remember the workouts, filters, period and filter it was last given, including filters the user picks or resets. A new screen should be able to take these over from an earlier one, leaving alone anything never set there. Loading status is not carried over. Existing calls and emitted values stay as they are.

The screen is a pass-through today. `showWorkouts` hands its list to `setTimelineItems` and stops, `showFilters` does the same with `setWorkoutFilters`, and the period and filter setters only call the view. The class does declare `items` and `filters`, and the constructor fills both with empty lists, but the comments in the two show methods say outright that the lists are not copied into those fields. The fields look like state and hold nothing useful.

The constructor shows the same gap for the other two values. It computes `Period.Days` and an `OnWorkoutType` trigger for `WorkoutType.All`, puts each in a local variable, and lets both go when it returns. So the class knows what its defaults are but has nowhere to keep them, or whatever replaces them later.

This matters when a view is rebuilt. `LandingView` creates its screen with `TimelineScreen(view)`, so a new view means a new screen, and that screen starts blank. Either the presenter supplies everything again, or the user loses the chosen period and filter. The old screen is the natural thing to ask, because every one of these values passes through it, yet it has no answer.

I therefore want two things that belong together: the screen records what it is given, and a fresh screen can take that record over through `restoreFrom`. Recording alone would make the fields honest but leave each caller to copy four values in the right order. Handing over without recording is impossible. Saving into an Android bundle is the other obvious route, but it would need a storable form for `TimelineItem` and `WorkoutTrigger`, and nothing here suggests they have one. An in-memory handover needs no new format.

The setters call the view first and store the value afterwards. If the view throws, the field still describes the last value that went through. The lists are stored as given rather than copied, which matches how the view receives them. A caller that mutates its list later would see that in the field too, and I think that is acceptable since the view holds the same reference.

The filter needs more than its setter. `selectFilter` sets only the view's initial choice and, as its comment says, does not emit on `getFilterSelections`. What the user picks arrives through that stream instead. If I recorded only `selectFilter`, a user who picks another filter would get the initial one back after a rebuild. So `getFilterSelections` notes each value with `doOnNext` on its way to the subscriber. The value, its order and the errors passed along are untouched; only the field assignment happens first.

The reset stream is the mirror case. After a reset, a remembered pick would be stale, so `getResetFilterClicks` puts the default filter back and marks the filter as not chosen. The presenter probably reacts to a reset with its own calls. Because `doOnNext` runs before the subscriber, a `selectFilter` made in that reaction still wins. Both notes depend on someone subscribing, but without a subscriber nothing acts on the pick either, and two subscribers just write the same value twice.

I leave `getPeriodClicks` alone on purpose. A period click is a request, and `setSelectedPeriod` exists to say what is actually selected, so that setter is the safer source. I assume the presenter answers a click by calling it, and that still has to be checked. If it does not, the remembered period would lag behind the tap, and the same kind of note would belong on that stream too.

Restoring must distinguish a value that was never given from one that equals the default. An empty list is the clearest example: a screen on which `showWorkouts` was never called and one that was told there are no workouts both have an empty `items`. Passing an empty list to a new view could make it show an empty state while data is still on its way. Comparing against the initial list would not help, since a caller may pass that same shared empty list. Hence a private flag for each of the four values, and `restoreFrom` replays only those that are set.

Take a screen that receives `showWorkouts` with three entries and then a user pick of some filter f. Under the present lines `items.size()` is still 0 afterwards and f is stored nowhere. Under the new lines `items.size()` is 3, `selectedFilter` is f, and a second screen calling `restoreFrom` on the first passes the three entries to `setTimelineItems` and f to `setInitialSelectedWorkoutFilter`. It passes no period, because none was set, so its view keeps whatever it starts with.

Now let the user reset before the rebuild. `selectedFilter` goes back to the `WorkoutType.All` trigger and the filter counts as not chosen, so the second screen receives the three entries and no filter. The restore goes through the public setters rather than writing fields, so the second screen remembers the same values and can hand them on to a third. The order is period, available filters, chosen filter, workouts, so the choice refers to a list that is already there. I should confirm that the view is happy with the choice arriving after its filters.

Loading status stays out. It describes a request in progress, and a copied loading state could leave a new screen spinning if that request has already ended or died with the old view. The presenter should state it afresh. `restoreFrom` also keeps no reference to the earlier screen, only to the values, so the old view hierarchy is not held alive through it. For existing callers the visible difference is that `items` and `filters` now follow what is shown, which the comments have to say instead of the opposite. The constructor signature stays, so `LandingView` compiles as it is.

Tests should pin down the boundaries more than the plain copies. Restoring from an untouched screen must call nothing on the new view, while restoring from one that was shown an empty list must pass that empty list on. A pick must replace an earlier `selectFilter`, a reset must clear it, and a `selectFilter` made inside the reset subscriber must survive. Subscribers to both filter streams should receive the same values in the same order as the view emits them. A chain of three screens should end with the first one's values.

@@ -2,9 +2,11 @@
  * Binds the workout timeline screen to its presenter by wrapping a root ViewGroup and the
  * TimelineView found in it once, at construction. Calls that show workouts or filters, set the
  * loading status, set the selected period or set the initial filter are passed straight to that
- * view. The view's click, refresh, period and filter streams are handed back unchanged. The items
- * and filters fields start as empty lists. Disposable storage uses the DisposableHost default
- * implementation.
+ * view. The view's click, refresh, period and filter streams are handed back with the same values.
+ * The screen remembers the workouts, filters, period and filter last given to it, and also follows
+ * the filter the user picks or resets while those streams are subscribed. A screen built for a new
+ * view can take the remembered values over from an earlier screen. The items and filters fields
+ * start as empty lists. Disposable storage uses the DisposableHost default implementation.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final TimelineView timeline;
     public List<? extends TimelineItem> items;
     public List<? extends WorkoutTrigger> filters;
+    public Period selectedPeriod;
+    public WorkoutTrigger selectedFilter;
+    private final WorkoutTrigger defaultFilter;
+    // These tell a value that was really given from one that is still the starting default. An
+    // empty list of workouts, for example, can be either.
+    private boolean itemsShown;
+    private boolean filtersShown;
+    private boolean periodChosen;
+    private boolean filterChosen;
 
     public TimelineScreen(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -35,10 +46,11 @@
         List emptyItems = CollectionsKt.emptyList();
         // Starts as an empty list rather than null, so readers of the field never see null.
         this.items = emptyItems;
-        Period defaultPeriod = Period.Days;
+        this.selectedPeriod = Period.Days;
         List emptyFilters = CollectionsKt.emptyList();
         this.filters = emptyFilters;
-        WorkoutTrigger defaultFilter = new WorkoutTrigger.OnWorkoutType(WorkoutType.All);
+        this.defaultFilter = new WorkoutTrigger.OnWorkoutType(WorkoutType.All);
+        this.selectedFilter = this.defaultFilter;
     }
 
     @Override
@@ -49,16 +61,20 @@
     @Override
     public void showWorkouts(List<? extends TimelineItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The list goes to the view as given; this method does not copy it into the items field.
+        // The list goes to the view as given; the items field keeps the same list, not a copy.
         this.timeline.setTimelineItems(value);
+        this.items = value;
+        this.itemsShown = true;
     }
 
     @Override
     public void showFilters(List<? extends WorkoutTrigger> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // As with workouts, the filter list goes straight to the view and is not copied into the
-        // filters field.
+        // As with workouts, the filter list goes straight to the view and the filters field keeps
+        // the same list.
         this.timeline.setWorkoutFilters(value);
+        this.filters = value;
+        this.filtersShown = true;
     }
 
     @Override
@@ -93,7 +109,9 @@
 
     @Override
     public Observable<Unit> getResetFilterClicks() {
-        return this.timeline.getResetFilterClicks();
+        // The remembered filter is dropped before the subscriber runs, so a filter selected in
+        // answer to the reset is kept.
+        return this.timeline.getResetFilterClicks().doOnNext(click -> this.forgetFilter());
     }
 
     @Override
@@ -109,7 +127,9 @@
     @Override
     public Observable<WorkoutTrigger> getFilterSelections() {
         // Filter selections are the view's workout-type selection clicks, not a separate stream.
-        return this.timeline.getSelectWorkoutTypeClicks();
+        // Each pick is remembered on its way to the subscriber, because it does not come back
+        // through selectFilter.
+        return this.timeline.getSelectWorkoutTypeClicks().doOnNext(this::rememberFilter);
     }
 
     @Override
@@ -122,13 +142,49 @@
     public void setSelectedPeriod(Period value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.timeline.setSelectedPeriod(value);
+        this.selectedPeriod = value;
+        this.periodChosen = true;
     }
 
     @Override
     public void selectFilter(WorkoutTrigger value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Selecting a filter only sets the view's initial filter choice; it does not emit on
-        // getFilterSelections.
+        // Selecting a filter sets the view's initial filter choice and remembers it; it does not
+        // emit on getFilterSelections.
         this.timeline.setInitialSelectedWorkoutFilter(value);
+        this.rememberFilter(value);
+    }
+
+    /*
+     * Brings this screen to where the previous one stood. Only values the previous screen was
+     * really given are passed on, so a new view is not told to show an empty timeline while the
+     * first workouts are still on their way. The loading status is left out: it belongs to a
+     * running request, not to the screen. No reference to the previous screen is kept.
+     */
+    public void restoreFrom(TimelineScreen previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.periodChosen) {
+            this.setSelectedPeriod(previous.selectedPeriod);
+        }
+        // The available filters go first, so that the chosen one refers to a list already there.
+        if (previous.filtersShown) {
+            this.showFilters(previous.filters);
+        }
+        if (previous.filterChosen) {
+            this.selectFilter(previous.selectedFilter);
+        }
+        if (previous.itemsShown) {
+            this.showWorkouts(previous.items);
+        }
+    }
+
+    private void rememberFilter(WorkoutTrigger filter) {
+        this.selectedFilter = filter;
+        this.filterChosen = true;
+    }
+
+    private void forgetFilter() {
+        this.selectedFilter = this.defaultFilter;
+        this.filterChosen = false;
     }
 }
